Other code in the mod has no way to ask whether a given entity gets the "muerte" death animation from this death hook. The only option today is to run the hook, which changes the entity. Anything that wants to treat these zombies differently has to copy the list of types and keep that copy in sync by hand.

The list itself is also hard to audit. Several zombie types are checked twice, so it is unclear which types are really covered.

We want a side-effect-free way to ask "is this entity covered?". Its answer must agree exactly with what the hook animates, and the covered types should each appear once.

The death hook works in a simple way. Forge hands every `LivingDeathEvent` to `onEntityDeath`, which passes the dying entity to the private `execute`. That method runs a long series of independent `instanceof` tests. Each test that passes casts the entity and calls `setAnimation("muerte")`. An entity that matches none of them passes through untouched. The public `execute(Entity)` runs the same path without an event.

Nothing in this class lets a caller find out, without side effects, whether an entity belongs to the covered set. The only public entry point applies the animation. Code elsewhere might want to know this in advance, for example to hold off removing the body while the animation plays, or to skip its own death handling for these types. Such code has two poor choices. It can call `execute` and change the entity as a side effect, or it can keep its own copy of the list, which will drift the first time someone adds a zombie here.

So the feature is a public, read-only predicate. I'll call it `hasDeathAnimation(Entity)`. It returns true exactly for the entities that `execute` would give the "muerte" animation. It sits next to the public `execute(Entity)` so the two entry points read together. It is static like everything else in the class, so callers use it the same way they use `execute`.

While building the predicate's list I run into the second problem. The body of `execute` checks several types twice. `ZombiConEscaleraEntity`, `ZombiEscaleraHipnotizadoEntity`, `ZombiConPertigaEntity`, `ZombiConPertigaHipnotizadoEntity`, `ZombiConPertigaSinPaloEntity`, `ZombiConPertigaSinPaloHipnotizadoEntity` and `ZombiColgadoEntity` appear once in the first group. They appear again in a second run that follows the `ZombiEsqueleto` pair and comes before the Vegezombi types. The existing comment already admits that such a dying entity gets `setAnimation` once per match. Each call passes the same key, so the end state is the same, but the repetition makes the list impossible to compare one-to-one with anything else.

The predicate must agree exactly with `execute`, and the way to keep that checkable is to list each covered type once in both places. I therefore remove the second run of seven repeated checks. That leaves 21 distinct types in `execute`: two MegaZombi, four Bobsleigh, two Delfin, the ladder pair, `ZombiColgadoEntity`, two pole, two pole-without-stick, two Esqueleto and four Vegezombi. The predicate lists the same 21 in the same order, so someone reviewing either method can scan them side by side.

I considered deriving the predicate from `execute` itself. One way is to make the private `execute` report whether any branch matched. That means touching every one of the branches to set a flag or return early. It also still gives no read-only query, because finding out would still apply the animation. Another idea is to collect the classes in a table and loop over it. That only works for the test half. The setAnimation half cannot loop, because the file shows no common supertype that exposes `setAnimation(String)`, which is why each branch casts to its own concrete class. A second explicit list in the predicate is therefore the honest option, provided the comments say clearly that the two lists travel together.

Those comments need updating anyway, because the change makes some of them false. The class Javadoc says supporting a new type needs "only a new branch in execute and no extra wiring"; now it also needs an entry in the predicate. The comment before the Vegezombi checks says a new dying type is supported just by appending an `instanceof` and cast pair, and that also needs the predicate mentioned. The header comment at the top describes only the side-effecting hook, so it gets a sentence about the query. The Javadoc on `execute(Entity)` should point callers to the predicate for when they only need to know and not act.

The comment on "independent ifs" also needs attention. The part about matching several checks is still true if one entity class happens to extend another in the list. I can't rule that out from here, so I'll keep that statement but note that each type is now listed once. The closing comment about an entity that matches nothing now notes that the predicate returns false for exactly those entities.

Here is how the changes look for a few examples. Take a dying `ZombiConPertigaEntity`. Today `execute` calls `setAnimation("muerte")` on it twice, once in the first group and once in the repeated run. After the change it calls it once, and `hasDeathAnimation` returns true for it. If `setAnimation` does more than store a value, such as restarting a clip or sending a sync update, one call is probably better than two. The final state is "muerte" either way. A dying `ZombiDelfinEntity` is unaffected: it got one call before and gets one after, and the predicate returns true. A dying player or any other mob outside the list gets no calls before or after, and the predicate returns false.

For edge cases, `hasDeathAnimation(null)` must not throw. Every term in the predicate is an `instanceof` test, and `null instanceof X` is false, so a null argument simply returns false with no explicit guard. That matches `execute`, which returns early on null without doing anything. The predicate never reads or writes entity state, so it is safe to call at any time, from either side, and any number of times.

Other code needs no changes. `onEntityDeath` keeps the same null guard and passes the same event and entity to the same private `execute`. The public `execute(Entity)` keeps its signature. No callers of this class are known in the program, so adding a public static method and removing repeated branches breaks nothing that compiles against it today. The event is still never cancelled, so deaths proceed as before.

A test should pin the agreement between the two lists. For each of the 21 types, a freshly created instance should give true from `hasDeathAnimation` and end with the animation set to "muerte" after `execute(Entity)`. An unrelated living entity should give false and keep its animation state after `execute`. A test should also confirm that `hasDeathAnimation(null)` returns false and `execute(null)` does nothing.

If the test harness can observe calls, a mock or spy entity of `ZombiConPertigaEntity` should see exactly one `setAnimation` call per `execute`. That locks in the removal of the repeats, so a future edit that re-adds a repeated branch shows up immediately.

@@ -3,7 +3,9 @@
  * Forge delivers each living entity's death to the static handler, which forwards the dying entity
  * to a run of instanceof checks. For each check the entity passes, the animation is set to
  * "muerte". Both classes subscribe to the same event independently, so one death runs both
- * handlers and each applies its own set of checks.
+ * handlers and each applies its own set of checks. The same set of types can also be queried
+ * without side effects, so other code can tell ahead of time whether a given entity plays the
+ * "muerte" animation through this hook.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -38,7 +40,7 @@
 
 /**
  * Uses the same automatic subscription as its sibling class, so supporting a new type here needs
- * only a new branch in execute and no extra wiring.
+ * a new branch in execute plus a matching entry in hasDeathAnimation, and no extra wiring.
  */
 @Mod.EventBusSubscriber
 public class ZombiMuerteAnimacion3Procedure {
@@ -57,10 +59,40 @@
 
 	/**
 	 * Public path for callers that hold an entity but no event; a null event is passed on and
-	 * tolerated.
+	 * tolerated. Callers that only need to know whether the entity is covered, without changing
+	 * it, should use hasDeathAnimation instead.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Reports, without touching the entity, whether execute would set its animation to "muerte".
+	 * The types listed here must match the branches in execute one for one and in the same order;
+	 * a null entity is simply not covered.
+	 */
+	public static boolean hasDeathAnimation(Entity entity) {
+		return entity instanceof MegaZombiDeportistaSinCascoEntity
+				|| entity instanceof MegaZombiDeportistaSinCascoHipnotizadoEntity
+				|| entity instanceof ZombiDeBobsleighEntity
+				|| entity instanceof ZombiDeBobsleighHipnotizadoEntity
+				|| entity instanceof ZombiDeBobsleighSinCarroEntity
+				|| entity instanceof ZombiDeBobsleighSinCarroHipnotizadoEntity
+				|| entity instanceof ZombiDelfinEntity
+				|| entity instanceof ZombiDelfinHipnotizadoEntity
+				|| entity instanceof ZombiConEscaleraEntity
+				|| entity instanceof ZombiEscaleraHipnotizadoEntity
+				|| entity instanceof ZombiColgadoEntity
+				|| entity instanceof ZombiConPertigaEntity
+				|| entity instanceof ZombiConPertigaHipnotizadoEntity
+				|| entity instanceof ZombiConPertigaSinPaloEntity
+				|| entity instanceof ZombiConPertigaSinPaloHipnotizadoEntity
+				|| entity instanceof ZombiEsqueletoEntity
+				|| entity instanceof ZombiEsqueletoHipnotizadoEntity
+				|| entity instanceof VegezombiGuisantralladoraElectricaEntity
+				|| entity instanceof VegezombiGuisantralladoraElectricaHipnotizadoEntity
+				|| entity instanceof VegezombiLanzaguisantesElectricoEntity
+				|| entity instanceof VegezombiLanzaguisantesElectricoHipnotizadoEntity;
 	}
 
 	/**
@@ -69,9 +101,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The checks are independent ifs, so an entity matching several of them gets setAnimation
-		// once per match. Each call passes the same key, so the final state is "muerte" regardless
-		// of which or how many branches match.
+		// Each covered type is listed once, in the same order as in hasDeathAnimation. The checks
+		// are independent ifs, so an entity matching several of them gets setAnimation once per
+		// match. Each call passes the same key, so the final state is "muerte" regardless of which
+		// or how many branches match.
 		if (entity instanceof MegaZombiDeportistaSinCascoEntity) {
 			((MegaZombiDeportistaSinCascoEntity) entity).setAnimation("muerte");
 		}
@@ -125,29 +158,9 @@
 		if (entity instanceof ZombiEsqueletoHipnotizadoEntity) {
 			((ZombiEsqueletoHipnotizadoEntity) entity).setAnimation("muerte");
 		}
-		if (entity instanceof ZombiConEscaleraEntity) {
-			((ZombiConEscaleraEntity) entity).setAnimation("muerte");
-		}
-		if (entity instanceof ZombiEscaleraHipnotizadoEntity) {
-			((ZombiEscaleraHipnotizadoEntity) entity).setAnimation("muerte");
-		}
-		if (entity instanceof ZombiConPertigaEntity) {
-			((ZombiConPertigaEntity) entity).setAnimation("muerte");
-		}
-		if (entity instanceof ZombiConPertigaHipnotizadoEntity) {
-			((ZombiConPertigaHipnotizadoEntity) entity).setAnimation("muerte");
-		}
-		if (entity instanceof ZombiConPertigaSinPaloHipnotizadoEntity) {
-			((ZombiConPertigaSinPaloHipnotizadoEntity) entity).setAnimation("muerte");
-		}
-		if (entity instanceof ZombiConPertigaSinPaloEntity) {
-			((ZombiConPertigaSinPaloEntity) entity).setAnimation("muerte");
-		}
-		if (entity instanceof ZombiColgadoEntity) {
-			((ZombiColgadoEntity) entity).setAnimation("muerte");
-		}
 		// The Vegezombi types follow the same pattern as the zombie types above, so a new dying
-		// type is supported by appending another instanceof and cast pair.
+		// type is supported by appending another instanceof and cast pair here and the same type
+		// at the end of hasDeathAnimation.
 		if (entity instanceof VegezombiGuisantralladoraElectricaEntity) {
 			((VegezombiGuisantralladoraElectricaEntity) entity).setAnimation("muerte");
 		}
@@ -158,7 +171,7 @@
 			((VegezombiLanzaguisantesElectricoEntity) entity).setAnimation("muerte");
 		}
 		// Last check; an entity that matched none of the listed types returns from execute with
-		// nothing changed.
+		// nothing changed, and hasDeathAnimation reports false for exactly those entities.
 		if (entity instanceof VegezombiLanzaguisantesElectricoHipnotizadoEntity) {
 			((VegezombiLanzaguisantesElectricoHipnotizadoEntity) entity).setAnimation("muerte");
 		}
